On a phone held in landscape, the display cutout sits on the left or right edge of the screen. The account settings layout for that orientation makes no allowance for it, so when the window extends into the cutout area, text and buttons near that edge can be hidden or hard to tap. The layout should keep its content clear of the cutout on whichever side it falls, including after the phone is turned to the opposite landscape position. Its own padding must be kept, and devices without a cutout should look as they do today.

The smartphone landscape variant of the account layout does one thing after construction: onFinishInflate calls super and then binds the generated view binding to the view itself. Nothing there reads window insets, so the padding stays at whatever the XML or the base class sets. This is the one variant where a cutout matters horizontally, because rotating a phone moves the cutout from the top edge to the left or right edge.

The effect depends on the window. If the system letterboxes the window away from the cutout, the safe insets reported to the view are zero and there is nothing to fix. If the window extends into the short edges, the insets are non-zero, and a view that ignores them draws its content under the cutout. I handle this in AppSettingsAccountSmartphoneLandscapeLayout rather than in AppSettingsAccountLayout, since the base type is shared with other variants whose cutout may lie on a different edge.

I considered setting fitsSystemWindows in the XML. That hands the padding over to the platform, which also applies the vertical system insets and replaces the padding the layout already has. I only want the horizontal cutout insets, added to the existing padding. Overriding onApplyWindowInsets gives me exactly that. If someone does set fitsSystemWindows on this view, the platform writes the padding itself, so in that case I leave the padding alone and only call super.

Adding an inset to padding goes wrong if it is done twice, and insets are dispatched repeatedly. I therefore remember the left and right amounts that are already included in the padding, and subtract them before adding the new ones. The alternative is to record the base padding in onFinishInflate, but start and end padding may not yet be resolved against the final layout direction at that point. Working from the current padding at dispatch time avoids that, and it also respects padding added after inflation.

Take a view with 24 pixels of padding on each side and a cutout whose left safe inset is 90 pixels. Today the padding stays 24 on both sides, so the first 66 pixels of the content area lie inside the unsafe strip. With the new code the left padding becomes 24 - 0 + 90, which is 114, and the right stays at 24. If the phone is then turned to the opposite landscape position, the insets arrive as 0 on the left and 90 on the right. The left padding becomes 114 - 90 + 0, which is 24, and the right becomes 114. A second dispatch with the same values returns early, so it does not request another layout pass.

When there is no cutout, displayCutout is null, and I treat both sides as 0. With nothing applied earlier, that equals the remembered values and setPadding is never called, so such devices keep their current appearance. If a cutout inset was applied and a later dispatch reports none, the same path takes the extra padding away again. displayCutout only exists from Android P onwards, so older versions return before reading it.

Timing also matters. A settings view may well be inflated and attached after the window has already dispatched its insets, and it would then wait for the next dispatch, which might not come until a rotation. Calling requestApplyInsets from onAttachedToWindow asks for a fresh pass as soon as the view joins the window. I return the result of super and do not consume the cutout, because on older platform versions consuming it could also keep the insets from sibling views that need them.

The visible consequence is that the view's horizontal padding can now be larger than the XML value, and its children get correspondingly less width. The binding is still created in onFinishInflate as before. Two things remain to be checked. The safe insets are measured from the window edges, so if a parent already shifts this view away from the cutout without consuming the insets, the gap would be too wide. Also, code that overwrites this view's horizontal padding after a dispatch would throw off the subtraction, although code that only adds to the current padding is fine.

A test should dispatch insets with a left cutout, then the same insets again, then the mirrored ones, and compare the padding on all four sides each time. Top and bottom must never move, and the repeated dispatch must not add the inset twice. Further cases should cover insets without a cutout, both as the first dispatch and after a cutout was applied, and a view with fitsSystemWindows set, where this class must not add anything of its own.

@@ -5,18 +5,24 @@
  * onFinishInflate creates the generated binding once the children exist, and every overridden
  * getter reads from it, so none of the properties may be read before inflation finishes. Each
  * property maps to exactly one child whose binding name ends in SmartphoneLandscape.
+ *
+ * The layout also pads itself horizontally by the safe insets of the display cutout, which lies
+ * on the left or right edge when a phone is held in landscape.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.appsetting.ui.parts
 
 import databinding.AppSettingsAccountSmartphoneLandscapeBinding
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.WindowInsets
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
  * Account Layout of Application Setting screen for Smartphone Landscape UI.
+ * Its content is kept clear of a display cutout on the left or right edge.
  */
 class AppSettingsAccountSmartphoneLandscapeLayout : AppSettingsAccountLayout {
     /**
@@ -24,6 +30,13 @@
      * property before onFinishInflate throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: AppSettingsAccountSmartphoneLandscapeBinding
+
+    /**
+     * Cutout insets, in pixels, that the current left and right padding already include. They are
+     * subtracted before new insets are added, so repeated dispatches do not accumulate.
+     */
+    private var appliedCutoutLeft = 0
+    private var appliedCutoutRight = 0
 
     /**
      * The layout inflater calls this two-argument form when the class is named in XML. attrs may
@@ -43,6 +56,46 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = AppSettingsAccountSmartphoneLandscapeBinding.bind(this)
+    }
+
+    /**
+     * The window may have dispatched its insets before this view was attached, so ask for them
+     * again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestApplyInsets()
+    }
+
+    /**
+     * The insets are not consumed here, so other views still receive them. When fitsSystemWindows
+     * is set, the platform writes the padding itself and this class adds nothing.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (!fitsSystemWindows) {
+            applyCutoutPadding(insets)
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun applyCutoutPadding(insets: WindowInsets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val cutout = insets.displayCutout
+        val cutoutLeft = cutout?.safeInsetLeft ?: 0
+        val cutoutRight = cutout?.safeInsetRight ?: 0
+        if (cutoutLeft == appliedCutoutLeft && cutoutRight == appliedCutoutRight) {
+            return
+        }
+        setPadding(
+            paddingLeft - appliedCutoutLeft + cutoutLeft,
+            paddingTop,
+            paddingRight - appliedCutoutRight + cutoutRight,
+            paddingBottom
+        )
+        appliedCutoutLeft = cutoutLeft
+        appliedCutoutRight = cutoutRight
     }
 
     /**
